Refreshing a voicemail folder only ever adds rows. The full-folder read skips voicemails already in the list but never drops ones the server no longer holds. A voicemail deleted from another device, or moved between new and saved elsewhere, stays on screen until the lists are cleared.

A refresh should leave the folder's list matching what the server returned. Rows the server no longer lists should go, but only when the read clearly covered the whole folder.

The refresh also names callers differently from paging: it does not look them up among server contacts. Both reads should produce the same rows.

The full load task, LoadVoicemailsTask, posts a read for one folder with no start or limit. It walks the keys of the JSON reply. For each entry it looks for an item in the folder's list with the same RecordTime and the same FromName or caller number, and it creates a VoiceMail only when none matches. Its reply is treated as the whole folder, since the request carries no limit. But the task only uses that to avoid duplicates. Nothing compares the list against the reply in the other direction, so an item with no counterpart in the reply is simply left alone.

That is the gap. The fragment keeps newItems and savedItems as static lists for the whole process. The only ways rows leave them here are clearNewVoicemails, clearSavedVoicemails and clearAll, and those empty a list entirely. A voicemail removed on the server by some other client therefore lingers. So does one that another client moved from vmail/new to vmail/save. Tapping it then runs VoicemailActionTask, which posts a delete or update for an index the server no longer has, and the caller never hears whether that failed.

The refresh task is the right place to fix this, because it is the only read that sees the complete folder. The page task asks for start and limit windows of 30 or 20. An entry missing from one of its pages may just lie in another window, so it can never conclude that a row is gone. I leave pruning out of the page task entirely.

The plan is to snapshot the folder's list before the loop as a set of stale candidates. Each entry that matches an existing row takes that row out of the set. After the loop, whatever remains in the set had no counterpart on the server and is removed from the live list. The set has to be identity-based, built with Collections.newSetFromMap over an IdentityHashMap. VoiceMail is Comparable and may well define equals by its timestamp or index, and I do not want two distinct rows to collapse into one. For the same reason the removal walks the live list with an iterator and drops rows whose identity is in the set, instead of calling remove with an object. VoiceMail objects created during this pass are never in the snapshot, so they can never be pruned, whether or not the constructor appends them to the list right away.

Pruning is destructive, so it must only run when the read clearly covered everything. Today every per-entry failure is printed and skipped. If one entry fails to parse before the duplicate check, the row it stands for would look stale and be dropped wrongly. I track a completeness flag that every catch clears, the outer iteration catch included, and skip pruning when any entry failed.

Status 400 needs the same care. The current code sets emptyButtonVisible on 400 and still parses the body. The page task's log line suggests 400 means "no voicemails", but I cannot tell an empty folder from a rejected request by the code alone. A parsed 400 body with no entries would otherwise wipe the folder, so I record the 400 in a field in doInBackground and skip pruning after it. The null-result path already returns early before the loop, so a failed request prunes nothing, as before.

The duplicate search itself moves into a small static helper that returns the matching VoiceMail or null. The caller needs the matched row, not just a boolean, to take it out of the stale set. The two nearly identical loops over newItems and savedItems also collapse into one search over the chosen list. The matching rule is unchanged: RecordTime must equal vm.timestamp, and the caller's name must equal vm.name or FromUser must equal vm.number. With the folder's list held in a local, the closing sort-and-report block reduces to one sort of that list and onLoadFinished(isNewFolder). That reports the same folder as before, since isNewFolder is exactly folder.equals("vmail/new").

The naming difference is the second half. The page task replaces FromName with the full name of the first server contact holding the normalised caller number, while the refresh task uses FromName as is. The old comment in the refresh loop admits the mismatch and leans on the number comparison to cover it. It is still awkward: a row added by refresh shows a different name from the same voicemail added by paging. So I move the contact lookup into a static helper and call it from both tasks. It returns the given name when ServerContact.serverContacts is null or when no contact has the number, and it normalises the number only when contacts exist, exactly as the page task does now. With both tasks resolving names the same way, the name half of the match lines up again, and the number half still catches rows named before the contacts arrived.

An example. The saved list holds row A (RecordTime "t1", FromUser "100") and row B (RecordTime "t2", FromUser "200"). Another device has deleted B, so the refresh reply holds one entry with RecordTime "t1" and FromUser "100". Today A matches, nothing is created and the list stays [A, B]. With the new code the stale set starts as {A, B}. The entry matches A, which leaves the set, and B is removed, so the list becomes [A] before it is sorted and onLoadFinished(false) runs.

A second case: the same reply holds two entries, and getEntry throws for the second. Today the first is matched, the second is skipped and the list stays as it was. With the new code the failure clears the completeness flag, so nothing is pruned even though B never matched. The list stays as it was too.

Things to check around this. newCount and savedCount are public and set outside this class, so whatever sets them probably still reflects the server and is left alone here. SaveVoicemailListener reads newAdapter.getItems() at a stored position, so a pruned row could shift positions while a detail view is open. Since onLoadFinished already follows list changes, the fragment probably refreshes its adapter there, but that still has to be checked. Both tasks' onPostExecute run on the main thread, so a refresh cannot prune while a page task is mid-loop.

The header comment and the LoadVoicemailsTask doc change to say that refresh now drops rows the server no longer lists. The comments at the page task's contact lookup and at the old duplicate loops are reworded to match the helpers. Every caller's arguments stay the same. The only visible differences are that stale rows disappear after a complete refresh and that rows created by refresh carry server contact names.

A test should pin down four things. A complete reply missing one existing row removes exactly that row and keeps the rest. A reply with one unparseable entry removes nothing. A 400 reply removes nothing even when its body parses to an empty object. A row created during the same pass survives. A fifth case should confirm that a refresh entry whose FromUser belongs to a server contact gets that contact's full name, as a paged read of the same entry does.

@@ -2,8 +2,9 @@
  * Runs the voicemail network work for the two folders, new and saved, as background tasks that
  * post form-encoded requests to the account's API and turn the JSON replies into VoiceMail
  * objects. The page task reads a folder in chunks and keeps the next offset in newStart or
- * savedStart. The full load task reads a whole folder and skips entries already in the fragment's
- * lists. Both read tasks reset and may set the fragment's emptyButtonVisible flag, sort the
+ * savedStart. The full load task reads a whole folder, skips entries already in the fragment's
+ * lists and, after a complete read, drops rows the server no longer lists. Both read tasks name
+ * callers after server contacts, reset and may set the fragment's emptyButtonVisible flag, sort the
  * fragment's static newItems and savedItems lists and then call onLoadFinished. The action and
  * forward tasks only post changes for one item, and the clear methods cancel the fragment's
  * pending tasks before emptying the lists and counts.
@@ -22,7 +23,10 @@
 
 import java.security.InvalidParameterException;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Every field here is static, so callers and tasks share one set of counts, offsets and the
@@ -103,6 +107,40 @@
         savedCount = 0;
         newCount = 0;
         VoicemailFragment.resetState();
+    }
+
+    /**
+     * Returns the item of the given list that stands for a voicemail with this RecordTime and
+     * FromName or caller number, or null when the list holds none.
+     */
+    static VoiceMail findExisting(List<VoiceMail> items, String name, String from, String time)
+    {
+        for (VoiceMail vm : items)
+        {
+            if (time.equals(vm.timestamp) && (name.equals(vm.name) || from.equals(vm.number)))
+                return vm;
+        }
+
+        return null;
+    }
+
+    /**
+     * Names a caller after the first server contact holding its normalised number, and otherwise
+     * keeps the given name. The number is only normalised when server contacts are loaded.
+     */
+    static String resolveContactName(String from, String name)
+    {
+        if (ServerContact.serverContacts == null)
+            return name;
+
+        String number = PhoneFormatter.normalize(from);
+        for (Contact c : ServerContact.serverContacts)
+        {
+            if (c.hasNumber(number))
+                return c.getFullName();
+        }
+
+        return name;
     }
 
     /**
@@ -199,13 +237,19 @@
     }
 
     /**
-     * Reads one whole folder with no start or limit and adds only entries not yet in the matching
-     * fragment list.
+     * Reads one whole folder with no start or limit, adds only entries not yet in the matching
+     * fragment list and, when every entry was read, removes rows of that list the server no longer
+     * returns.
      */
     public static class LoadVoicemailsTask extends AsyncTask<Object, Void, JsonDeviceEntry>
     {
         String folder;
         boolean isNewFolder;
+        /**
+         * True when the server answered status 400; such a reply is not trusted to list the whole
+         * folder, so nothing is pruned after it.
+         */
+        boolean rejected;
 
         @Override
         protected JsonDeviceEntry doInBackground(Object... params) throws InvalidParameterException
@@ -234,9 +278,13 @@
                 String response = ApiManager.postRequest(AccountSession.instance.getApiBaseUrl(), parameters, statusCode);
 
                 // A 400 status still goes on to parse the response; if parsing throws, json stays
-                // null and onPostExecute takes its early return.
+                // null and onPostExecute takes its early return. A parsed 400 reply is still read
+                // for new entries but never prunes the list.
                 if (statusCode.value == 400)
+                {
                     VoicemailFragment.emptyButtonVisible = true;
+                    rejected = true;
+                }
 
                 json = new JsonDeviceEntry(
                         response);
@@ -259,6 +307,14 @@
                 VoicemailFragment.onLoadFinished(folder.contentEquals("vmail/new"));
                 return;
             }
+
+            // The folder's rows as they stand before this read; every row still in stale after the
+            // loop has no matching entry on the server. Identity is used so that rows which compare
+            // equal are still told apart.
+            List<VoiceMail> items = isNewFolder ? VoicemailFragment.newItems : VoicemailFragment.savedItems;
+            Set<VoiceMail> stale = Collections.newSetFromMap(new IdentityHashMap<VoiceMail, Boolean>());
+            stale.addAll(items);
+            boolean complete = true;
 
             try
             {
@@ -291,41 +347,24 @@
                         if (entry.has("transcription"))
                             transcription = entry.getString("transcription");
 
+                        // The caller is named the same way the page task names it, so a row made
+                        // by either task matches the same entry on the next refresh.
+                        name = resolveContactName(from, name);
+
                         //Check if the voicemail is already added into a list
 
-                        boolean added = false;
-
-                        // The same folder test picks which list is searched, so the saved list is
-                        // checked for any folder other than "vmail/new".
-                        if (folder.contentEquals("vmail/new"))
+                        // A voicemail counts as present when its RecordTime and its name or caller
+                        // number match an item of the folder's list, so it is not created twice.
+                        // The matched row is no longer a candidate for pruning.
+                        VoiceMail existing = findExisting(items, name, from, time);
+
+                        if (existing != null)
                         {
-                            for (VoiceMail vm : VoicemailFragment.newItems)
-                            {
-                                // A voicemail counts as present when its RecordTime and its FromName
-                                // or caller number match an existing item (the page task may have
-                                // named it after a server contact), so it is not created twice.
-                                if (time.equals(vm.timestamp) && (name.equals(vm.name) || from.equals(vm.number)))
-                                {
-                                    added = true;
-                                    break;
-                                }
-                            }
+                            stale.remove(existing);
                         } else
                         {
-                            for (VoiceMail vm : VoicemailFragment.savedItems)
-                            {
-                                if (time.equals(vm.timestamp) && (name.equals(vm.name) || from.equals(vm.number)))
-                                {
-                                    added = true;
-                                    break;
-                                }
-                            }
-                        }
-
-                        //Create the VoiceMail if not already added
-
-                        if (!added)
-                        {
+                            //Create the VoiceMail if not already added
+
                             // length and remotepath are read without a has check; if either read
                             // throws, the catches below skip only this entry and the loop goes on.
                             new VoiceMail(name, time, entry.getString("length"), entry.getString("remotepath"), from, transcription, folder, index, true);
@@ -333,33 +372,42 @@
                     } catch (JsonException e)
                     {
                         e.printStackTrace();
+                        complete = false;
                     } catch (Exception e)
                     {
                         e.printStackTrace();
+                        complete = false;
                     }
                 }
             } catch (Exception e)
             {
                 // The outer catch covers failures of the key iteration itself; sorting and
-                // reporting below still run.
+                // reporting below still run, but nothing is pruned.
                 e.printStackTrace();
+                complete = false;
+            }
+
+            //Drop voicemails the server no longer lists
+
+            // Only a complete read of the folder can show that a row is gone: a 400 reply or any
+            // entry that failed leaves the list as it was. Rows created during this pass were not
+            // in the snapshot, so they are never pruned.
+            if (complete && !rejected)
+            {
+                Iterator<VoiceMail> rows = items.iterator();
+                while (rows.hasNext())
+                {
+                    if (stale.contains(rows.next()))
+                        rows.remove();
+                }
             }
 
             //Sort the list and display it
 
-            if (isNewFolder)
-            {
-                // Only the list of the loaded folder is sorted, using the natural order of
-                // VoiceMail.
-                Collections.sort(VoicemailFragment.newItems);
-
-                VoicemailFragment.onLoadFinished(folder.contentEquals("vmail/new"));
-            } else
-            {
-                Collections.sort(VoicemailFragment.savedItems);
-
-                VoicemailFragment.onLoadFinished(isNewFolder);
-            }
+            // Only the list of the loaded folder is sorted, using the natural order of VoiceMail.
+            Collections.sort(items);
+
+            VoicemailFragment.onLoadFinished(isNewFolder);
         }
     }
 
@@ -502,20 +550,9 @@
 
                         //searching server contacts for a match
 
-                        if (ServerContact.serverContacts != null)
-                        {
-                            // The caller number is normalised once, then the first server contact
-                            // holding it supplies the name, overriding any FromName.
-                            String number = PhoneFormatter.normalize(from);
-                            for (Contact c : ServerContact.serverContacts)
-                            {
-                                if (c.hasNumber(number))
-                                {
-                                    name = c.getFullName();
-                                    break;
-                                }
-                            }
-                        }
+                        // The first server contact holding the normalised caller number supplies
+                        // the name, overriding any FromName.
+                        name = resolveContactName(from, name);
 
                         // The paged flag is passed through as the last argument; the created
                         // object is not kept by this method.
